When the shop long image cannot be produced, because the share data is incomplete or composition fails, this strategy always shares the same built-in good poster. Whoever creates the strategy has no say in that, so a campaign or another entry point with its own artwork still sends out the general poster. Let the creator of the strategy choose which poster image resource is shared in every such case. If the chosen poster cannot be loaded, the built-in one should go out instead. Creating the strategy without a choice must keep today's behaviour exactly.

The strategy has three exits that end in a substitute picture. One is taken when the bean is null or one of its background, first or second picture URLs is empty. Another is taken when the image list is null or the third picture URL is empty. The last is the else branch of the composition callback, reached when isSuccess is false or the bitmap is null. Each exit decodes the good poster mipmap by its constant and hands the result to shareBitmap. The resource id is written out in all three, so nothing outside the class can influence which poster goes out.

The need follows from that. The fallback is a real share that the user's friends receive, not an internal error state, so its artwork matters as much as the long image does. Someone who reuses this strategy for a different entry point can supply different bean contents, but the moment the data is incomplete the general poster appears anyway. The choice belongs to whoever sets the strategy up, because at that point it is known what the share is for.

I take the poster id as a constructor argument and keep it in a final field. The shareSyntheticImage signature comes from the ShareStrategy interface, which other strategies probably implement too, so widening it for one option would be out of proportion. The untyped objects parameter is another possible channel, but reading an id out of it would hide the option from callers and might clash with whatever is passed there already. A new bean field would tie a local image resource to data that probably arrives from elsewhere. A setter would allow the poster to change between the start of composition and its callback, which a final field rules out.

The class has no explicit constructor today, and TimelineStrategyFactory creates it with no arguments. Declaring only a one-argument constructor would take the implicit one away and break that call, so I declare the no-argument form explicitly and let it pass the good poster id. The factory then compiles as it is and gets the same poster in the same situations.

All three exits have to honour the choice, otherwise a missing URL and a failed composition would produce different posters on the same instance. For that reason the decode and share steps move into one private method that each exit calls. The two early exits keep their return after the call, and the callback keeps its condition unchanged, so when a poster is shared stays the same and only the source of the picture becomes variable.

A chosen id brings one new risk: it may not point to a decodable image. On Android, decodeResource gives null for a resource it cannot decode, and the instrumented wrapper probably passes that through. Handing null to shareBitmap would leave the user with nothing useful, so in that case I decode the good poster as a second attempt. I skip this when the configured id already is the good poster, because decoding the same resource twice gains nothing and the default path should behave as it does now.

Take a bean whose background, first and second URLs are filled but whose images list is null. Under the present lines the good poster is shared, whoever created the strategy. Afterwards, an instance made without arguments still shares the good poster, while one made with a campaign poster's id shares the campaign poster. If composition instead reports isSuccess as true with a null bitmap, the else branch runs and the outcome is the same pair. With an id of 0, the first decode should yield null and the good poster goes out.

A test should pin down the three exits with a custom id and check that each shares the bitmap for that id. It should repeat them with the no-argument constructor and expect the good poster. One more case should use an undecodable id and expect the good poster, and a successful composition should still share the composed bitmap whatever id was given. The two comments that describe the fallback as one fixed picture also need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a shop long image with the same ShopLongImgStyle as Timeline805Strategy but maps the
- * bean's fields differently, then shares it. It falls back to the default good poster on
- * incomplete data or failed composition. Validation covers only URLs and the image list; no text
+ * bean's fields differently, then shares it. It falls back to a poster on incomplete data or failed
+ * composition: the default good poster, unless the creator of the strategy passes another one.
+ * Validation covers only URLs and the image list; no text
  * field is required. The loading indicator is shown after validation and hidden in the bindData
  * callback before sharing.
  */
@@ -22,10 +23,24 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 /**
- * @Description:    合成店铺长图并分享，数据不全或合成失败时分享默认图
+ * @Description:    合成店铺长图并分享，数据不全或合成失败时分享默认图（可在构造时指定）
  */
 @NBSInstrumented
 public class Timeline806Strategy implements ShareStrategy {
+
+    // Poster shared in place of the long image when the bean is incomplete or composition fails.
+    private final int fallbackPosterResId;
+
+    public Timeline806Strategy() {
+        this(R.mipmap.img_biyaofriends_v_good_poster);
+    }
+
+    /**
+     * @param fallbackPosterResId 数据不全或合成失败时分享的图片资源id
+     */
+    public Timeline806Strategy(int fallbackPosterResId) {
+        this.fallbackPosterResId = fallbackPosterResId;
+    }
 
     @Override
     public void shareSyntheticImage(Context context, ShareSourceSyntheticImgBean syntheticImgBean, int action, ShareDataLoaderV2 loader, ShareLoadingView loadingView, Object objects) {
@@ -35,16 +50,14 @@
         if (syntheticImgBean == null || TextUtils.isEmpty(syntheticImgBean.bgImgUrl) || TextUtils.isEmpty(syntheticImgBean.firstImgUrl)
                 || TextUtils.isEmpty(syntheticImgBean.secondImgUrl))
         {
-            Bitmap iconBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.img_biyaofriends_v_good_poster);
-            Utils.getShareUtils().shareBitmap(context, iconBitmap);
+            shareFallbackPoster(context);
             return;
         }
 
         // The image list must be non-null, and thirdImgUrl, which fills the third URL position of
         // bindData, must be non-empty.
         if (syntheticImgBean.images == null || TextUtils.isEmpty(syntheticImgBean.thirdImgUrl)) {
-            Bitmap iconBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.img_biyaofriends_v_good_poster);
-            Utils.getShareUtils().shareBitmap(context, iconBitmap);
+            shareFallbackPoster(context);
             return;
         }
 
@@ -64,10 +77,20 @@
                     if (isSuccess && bitmap != null){
                         Utils.getShareUtils().shareBitmap(context, bitmap);
                     } else {
-                        Bitmap iconBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.img_biyaofriends_v_good_poster);
-                        Utils.getShareUtils().shareBitmap(context, iconBitmap);
+                        shareFallbackPoster(context);
                     }
         }, syntheticImgBean.images, syntheticImgBean.fiveContent, syntheticImgBean.sixContent, syntheticImgBean.starNum, syntheticImgBean.secondImgUrl);
 
     }
+
+    /**
+     * Shares the configured poster, or the default good poster if the configured one cannot be decoded.
+     */
+    private void shareFallbackPoster(Context context) {
+        Bitmap iconBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), fallbackPosterResId);
+        if (iconBitmap == null && fallbackPosterResId != R.mipmap.img_biyaofriends_v_good_poster) {
+            iconBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.img_biyaofriends_v_good_poster);
+        }
+        Utils.getShareUtils().shareBitmap(context, iconBitmap);
+    }
 }
